The title row loses its place whenever it is laid out or rebuilt. A layout in the middle of a page drag throws the row and the indicator onto the selected page until the next scroll event. A row the user has scrolled by hand jumps back to the selected title after any layout, data change or theme refresh. The row and indicator should keep the drag progress, and a hand-scrolled row should stay put until the page moves, the selection changes or a new adapter or pivot is set. Existing callers must need no changes.

The trouble starts in onLayout. After collecting the title positions it calls onPageScrolled(mCurrentIndex, 0, 0), whatever was happening a moment before. That is right when the pager is at rest and nobody has touched the row, but it throws away two things the user can see: how far the page has been dragged, and where the row has been scrolled by hand.

Take the drag first. Suppose the scroll view is 400 px wide and the pivot is the default 0.5, so the pivot sits at 200. Title 1 is centred at 350 and title 2 at 650. An event for position 1 with offset 0.5 interpolates between 150 and 450 and puts the row at 300. If title 2 becomes selected and its new look asks for a layout, the present code replays position 2 with offset 0: the row goes to 450 and the indicator is told (2, 0, 0). The next scroll event pulls both back. With the last event remembered, the same layout replays position 1 with offset 0.5, the row stays at 300 and the indicator hears the progress it already had.

The hand-scrolled case is simpler to hit. With page 2 at rest the row sits at 450. The user drags the titles to 700 to look at later ones, and something requests a layout. Today the replay moves the row to 450 again. After the change it remains at 700, provided the content is wide enough to allow it, because nothing about the page has changed.

A rebuild is harsher still. init calls removeAllViews and constructs a new HorizontalScrollView, so the old scroll position goes with the old view, and the following layout scrolls from zero to the selected title. One of the two screens using this navigator calls refreshByTheme, so switching themes there can take the user's place in the row away. Remembering a number and restoring it into the new scroll view would be possible, but then I would have to wait for the new content's width before applying the value.

I prefer to keep the scroll view, the content frame and the title container alive, and replace only what the adapter creates. The construction splits into a step that runs once and a step that empties the two containers, asks for the indicator and titles again, and selects the right title. The scroll view then carries its own position over and clamps it to the new content when it is laid out. The order of children is unchanged: indicator first, title container after it, so the titles still draw on top.

A null adapter still has to leave the navigator empty. For that case I keep removeAllViews and also drop the references to the scroll view, the content and the title container. The next non-null adapter then builds a fresh row. It also means onLayout returns at its null check instead of reading titles from a container that is no longer attached.

To tell a hand-scrolled row from one that this class placed, I record getScrollX right after each scrollTo. I read the value back and do not store the requested target because HorizontalScrollView clamps it: a target of 450 with a scroll range of 300 ends at 300, and comparing against 450 would then look like a user's drag. If the current position differs from the recorded one at layout time, something other than a page event moved it. In practice that is the user; a focus change that scrolls the row would count too, which seems harmless.

That comparison has to happen before super.onLayout. The scroll view clamps its own position during its layout, so when the titles shrink the value can change with no finger involved. Comparing afterwards would mistake the clamp for a hand scroll and leave the row off the pivot until the page moves. Comparing first keeps the present behaviour for an untouched row: it is aligned with the page again after every layout.

A scroll listener could have answered the same question, but it would also hear this class's own scrollTo calls and would need a guard around them. Comparing one integer is enough, and it only matters at layout time.

Some events must still win over a hand-scrolled row. A selection reported without any scroll event reaches the row only through the next layout, and that has to go on working, so a changed index sets a flag that makes the layout follow the page. A different adapter and a new pivot set it as well, and so does a selection that had to be clamped because its title is gone. Any real move to the page clears the flag; otherwise a selection made during a swipe could undo a hand scroll made long afterwards. Reporting the same index again does not count as a change.

The remembered progress needs limits too. An offset of zero says nothing about a drag, so in that case the layout uses mCurrentIndex exactly as it does now, which is what a caller that only reports selections relies on. If fresh data leaves no title after the remembered position, I drop the offset, since there is nothing to interpolate towards. A new adapter drops it as well, because the progress belonged to the old titles.

One gap stays. If a selection arrives while the recorded offset is exactly zero and a layout runs before the first scroll event of a smooth jump, the layout goes to the selected title, as it does today. The navigator has no signal here that separates this from a caller that never sends scroll events, and breaking that caller would be worse. The other risk is a caller that stops reporting in the middle of a page; a pager probably always finishes on a whole page, so the offset returns to zero by itself.

The indicator is handled separately from the row. Its position data can change at every layout even when the row should not move, so it always receives the list and then the page replay. With no titles it still gets the empty list and no page event, matching the early return in onPageScrolled. That method now stores the event before the empty check, so progress reported between a rebuild and its layout is picked up by that layout.

Tests should pin down the two numeric cases above, one with a layout at offset 0.5 and one with the row at 700, and repeat the second through refreshByTheme and a data change. They should also check that a bare onPageSelected with a new index followed by a layout still brings the row to that title, that an untouched row is aligned again after its titles change width, and that setting a null adapter and then a real one yields a working row. The public methods keep their signatures, so both screens that set a 0.35f pivot and then an adapter compile and start up as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of title views, with an indicator behind them, from a
- * CommonNavigatorAdapter and keeps both in step with page events. init rebuilds the whole view
- * tree when the adapter is set, when its data changes or when the theme is refreshed. onLayout
- * then reads each title's bounds into the shared PositionData list, hands that list to the
- * indicator and replays the current page. onPageScrolled scrolls so the current title's centre
+ * CommonNavigatorAdapter and keeps both in step with page events. init recreates the titles and
+ * the indicator when the adapter is set, when its data changes or when the theme is refreshed,
+ * while the scroll view around them is kept so the row does not lose its place. onLayout then
+ * reads each title's bounds into the shared PositionData list, hands that list to the indicator
+ * and replays the page progress, leaving a row that the user scrolled by hand where it is.
+ * onPageScrolled scrolls so the current title's centre
  * meets the pivot and forwards to the indicator, while onPageSelected recolours the titles through
  * updateTitles.
  */
@@ -31,7 +33,12 @@
  * 通用导航器：一行可横向滚动的标题（由 adapter 生成），指示器画在选中标题后面，滚动时选中标题停在 scrollPivotX 处
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The scroll view, its content and the title container live as long as there is an adapter;
+     * all three are null without one.
+     */
     private HorizontalScrollView mScrollView;
+    private FrameLayout mContent;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
@@ -41,9 +48,25 @@
      */
     private float mScrollPivotX = 0.5f;
     /**
-     * Selected index; it is kept across rebuilds and clamped to the new title range in init.
+     * Selected index; it is kept across rebuilds and clamped to the new title range in fillRow.
      */
     private int mCurrentIndex;
+    /**
+     * The last page event. A non-zero offset means the pager is between two pages, and a layout
+     * then replays this event instead of the selected page.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
+    private int mPageOffsetPixels;
+    /**
+     * Where the row ended up when this class last scrolled it. If the scroll view is somewhere
+     * else at layout time, the user has scrolled the titles by hand.
+     */
+    private int mRowScrollX;
+    /**
+     * Makes the next layout bring the row to the page even if it was scrolled by hand.
+     */
+    private boolean mFollowPage = true;
     /**
      * Refilled by preparePositionData on each layout and passed to the indicator as this same
      * instance, so an indicator that keeps the reference sees it cleared by init and refilled by
@@ -51,7 +74,7 @@
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
-     * Any adapter data change triggers a full rebuild.
+     * Any adapter data change recreates all titles and the indicator.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +92,7 @@
      */
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+        mFollowPage = true;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -83,6 +107,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Drag progress and a hand-scrolled row belong to the old titles.
+        mPageOffset = 0;
+        mFollowPage = true;
         // Runs even for a null adapter, which removes all views and leaves the navigator empty.
         init();
     }
@@ -95,32 +122,56 @@
     }
 
     private void init() {
-        // Views, position data and indicator from the previous build are discarded; position data
-        // stays empty until the next layout, so onPageScrolled does nothing in between.
-        removeAllViews();
+        // Position data stays empty until the next layout, so onPageScrolled only records the page
+        // in between.
         mPositionDataList.clear();
         mIndicator = null;
         if (mAdapter == null) {
-            return;
-        }
+            removeAllViews();
+            mScrollView = null;
+            mContent = null;
+            mTitleContainer = null;
+            return;
+        }
+        // An existing scroll view is reused, because it holds the row's scroll position.
+        if (mScrollView == null) {
+            buildRow();
+        }
+        fillRow();
+    }
+
+    /**
+     * Creates the containers that survive data changes and theme refreshes.
+     */
+    private void buildRow() {
         Context context = getContext();
         mScrollView = new HorizontalScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport makes the content at least as wide as the scroll view, so a full-width
         // indicator spans the whole navigator even when the titles are narrower.
         mScrollView.setFillViewport(true);
-        FrameLayout content = new FrameLayout(context);
-        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mContent = new FrameLayout(context);
+        mScrollView.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTitleContainer = new LinearLayout(context);
+        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the indicator and all titles with new ones from the adapter.
+     */
+    private void fillRow() {
+        Context context = getContext();
+        mContent.removeAllViews();
+        mTitleContainer.removeAllViews();
 
         // The indicator is added before the title container, so it is drawn first and sits behind
         // the titles.
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
-            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        mTitleContainer = new LinearLayout(context);
-        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mContent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mContent.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(context, i);
@@ -131,17 +182,27 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clamps the kept selection to the new count: index 5 with 3 titles becomes 2, and with 0
         // titles count - 1 is -1, so max yields 0.
-        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, count - 1));
+        int selected = Math.max(0, Math.min(mCurrentIndex, count - 1));
+        if (selected != mCurrentIndex) {
+            mCurrentIndex = selected;
+            mFollowPage = true;
+        }
+        // Drag progress needs a title after the page's own one; without it the selection counts.
+        if (mPagePosition >= count - 1) {
+            mPageOffset = 0;
+        }
         updateTitles();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Compared before the children are laid out, because the scroll view clamps its position
+        // to the new content there, which must not pass for a scroll by hand.
+        boolean scrolledByHand = mScrollView != null && mScrollView.getScrollX() != mRowScrollX;
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing to measure before the first init with an adapter.
+        // Nothing to measure without an adapter.
         if (mTitleContainer == null) {
             return;
         }
@@ -151,9 +212,22 @@
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
         }
-        // Replays the current page with zero offset so the scroll and indicator match the
-        // selection after every layout.
-        onPageScrolled(mCurrentIndex, 0, 0);
+        if (mPositionDataList.isEmpty()) {
+            return;
+        }
+        // At rest the selected page is replayed, which also covers a selection that came without
+        // any scroll event; between two pages the last scroll event is replayed.
+        if (mPageOffset == 0) {
+            mPagePosition = mCurrentIndex;
+            mPageOffsetPixels = 0;
+        }
+        if (mFollowPage || !scrolledByHand) {
+            scrollRowToPage();
+        }
+        // The titles may have moved inside the row, so the indicator is always told.
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(mPagePosition, mPageOffset, mPageOffsetPixels);
+        }
     }
 
     /**
@@ -215,15 +289,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when there is nothing to scroll yet, so the next layout can replay it.
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        mPageOffsetPixels = positionOffsetPixels;
         // Before the first layout, or with no titles, there is nothing to scroll to.
         if (mPositionDataList.isEmpty()) {
             return;
         }
+        scrollRowToPage();
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Scrolls the row to the recorded page progress; needs at least one entry of position data.
+     */
+    private void scrollRowToPage() {
         int last = mPositionDataList.size() - 1;
         // Positions past the last title are clamped, and on the last title next equals current, so
         // the offset changes nothing.
-        PositionData current = mPositionDataList.get(Math.min(position, last));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, last));
+        PositionData current = mPositionDataList.get(Math.min(mPagePosition, last));
+        PositionData next = mPositionDataList.get(Math.min(mPagePosition + 1, last));
         float pivot = mScrollView.getWidth() * mScrollPivotX;
         // Scroll amount that puts the title centre on the pivot: with the pivot at 200, a title
         // centred at 650 needs 450. HorizontalScrollView clamps out-of-range values to its scroll
@@ -232,14 +320,18 @@
         float nextScrollTo = next.horizontalCenter() - pivot;
         // Interpolates between the two scroll targets by the page offset, so the row glides while
         // the page is dragged.
-        mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mScrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * mPageOffset), 0);
+        // Read back, not computed, because the scroll view may have clamped the target.
+        mRowScrollX = mScrollView.getScrollX();
+        mFollowPage = false;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Without scroll events only the next layout can bring the row to the new title.
+        if (position != mCurrentIndex) {
+            mFollowPage = true;
+        }
         // Stored even before any titles exist, so the next init or layout uses it.
         mCurrentIndex = position;
         if (mTitleContainer != null) {
